The cart can only grow an item's quantity (adding it again, or merging in another cart) or drop the item altogether. There is no way to take back part of a quantity. A caller that wants to go from 5 to 2 has to read the line, do the arithmetic and set the quantity itself. Pushing a line to zero that way leaves a dead line in the cart. Please support taking a given quantity of an item out of the cart, by key or by product item. Also support taking out everything another cart holds, the opposite of the existing merge. When no positive quantity is left, the line should disappear. A small way to ask how many of an item the cart holds would help callers too.

Quantity changes in this class go in one direction. addProductItem either finds the line for the item's key identifier and adds to its quantity, or creates a new line. addItemsFromShoppingCart runs every line of another cart through addProductItem, so the quantities add up. setProductItemQuantity overwrites the quantity. removeProductItem(String) drops the whole line. Nothing subtracts. addProductItem rejects a negative quantity with "cannont.add.quantity.less.then.zero", and setProductItemQuantity rejects a negative target, so a negative add cannot be used to take units away.

A caller who wants "remove three of X" has only one route today. It has to find the current quantity, subtract, and then call setProductItemQuantity or removeProductItem depending on the result. That route has two traps in the present code. First, setProductItemQuantity adds the item when it is missing, so a reduction aimed at an item that is not in the cart quietly puts it in. Second, setting the quantity to zero keeps the line; the comment there says so outright, and isEmpty then has to step over it. A subtraction that lives in the cart itself avoids both traps.

The core is a new removeProductItemQuantity(String sku, double quantity). It follows the shape of removeProductItem(String). It calls findShoppingCartLine and catches ItemNotInShoppingCartException. It relies on the same fact: the line returned is the instance stored in shoppingCartLines, so both setQuantity and removeShoppingCartLine act on the cart directly. It computes the remaining quantity. If remaining is greater than zero, it stores that and returns it. Otherwise it removes the line and returns 0.0. A missing item also gives 0.0 and leaves the cart unchanged. That matches removeProductItem returning null rather than throwing for an absent sku.

I return the quantity left rather than a ShoppingCartLine or the ProductItem. The caller's next question is usually "how many are left", and a double answers that for every outcome without a null. I also give the method its own name rather than overloading removeProductItem. An overload would differ only in a trailing double and would return a different type from the existing removeProductItem(String). That is legal, but easy to misread at a call site. A distinct name also keeps removeProductItem(String) untouched for everyone who uses it today.

A negative quantity throws InvalidArgumentException with the "ebusiness-shoppingcart" bundle name, just as the add and set paths do. The key is "cannont.remove.quantity.less.then.zero". The misspelling is deliberate, to sit with its two siblings. The message bundle probably needs a matching entry, and that still has to be checked. Zero is accepted. Reducing a positive line by zero changes nothing and returns the current quantity. Reducing a line that already holds zero gives remaining 0.0, and the line is dropped. I think that is right: such a line adds nothing to getNumberOfUnits or isEmpty, and the comment in the new method says so.

The ProductItem overload, removeProductItemQuantity(ProductItem item, double quantity), mirrors setProductItemQuantity. That method takes a ProductItem and casts it to CatalogItem to read getKey().getIdentifier(). The overload does the same cast and delegates, so a non-CatalogItem fails with a ClassCastException exactly as it would in setProductItemQuantity.

removeItemsFromShoppingCart(ShoppingCart aCart) is the counterpart of addItemsFromShoppingCart. It iterates aCart.getShoppingCartLineCollection() and calls the ProductItem overload with each line's quantity. Items that are not in this cart are ignored. Because getShoppingCartLineCollection returns a clone, passing this cart itself is safe: the loop walks the copy while lines are removed from the live list, and the cart ends up empty. The cloned lines are never used as identities, only for their key identifier and quantity, so the copy does no harm.

getProductItemQuantity(String sku) returns the line's quantity, or 0.0 when findShoppingCartLine throws ItemNotInShoppingCartException. It lets a caller check before or after a reduction without catching an exception itself. It still declares InvalidArgumentException, because findShoppingCartLine does.

Take a cart holding item "X" with quantity 5. Today, removing three means calling setProductItemQuantity(item, 2) after reading the 5. Calling it with 5 minus 7, that is -2, throws "cannont.set.quantity.less.then.zero". With the new method, removeProductItemQuantity("X", 3) leaves the line at 2 and returns 2.0. A second call with 7 computes -5, which is not above zero, so the line is removed and the result is 0.0. removeProductItemQuantity("Y", 1) on a cart without "Y" returns 0.0 and adds nothing. setProductItemQuantity with "Y" would have added it.

For the cart-level case, take this cart with X at 5 and Z at 1, and aCart with X at 3 and W at 4. removeItemsFromShoppingCart(aCart) leaves X at 2, leaves Z at 1, and ignores W. If aCart held X at 5, the X line would be gone rather than left at zero.

Some edges stay as they are in findShoppingCartLine. A null sku throws a NullPointerException at equals as soon as any line exists. The first line with a matching identifier wins. Fractional quantities subtract as doubles, so 2.5 minus 1.0 leaves 1.5. setShoppingCartLineCollection accepts any lines. If aCart somehow carries a negative quantity, removeItemsFromShoppingCart throws on that line after the earlier lines have already been taken out. The add-side merge also applies lines one by one without rollback, so I keep the same behaviour. subtotal, total and shipping are stored fields that addProductItem never updates, so the reductions leave them alone as well. getTotal with more than the subtotal bit recomputes from the lines anyway.

The class comment currently describes only lookup and one line per identifier. It should also say that quantities can be taken back out and that a line without a positive quantity is dropped. The removeProductItem javadoc gets one line pointing to the partial variant.

Tests should cover several cases: a partial reduction returning the remainder, an over-reduction removing the line, and an exact reduction to zero removing it. They should also show that a missing sku returns 0.0 without adding a line, a negative quantity throws, and a zero reduction on a zero line drops it. For the cart case, they should cover the mixed example above and passing the cart to itself, which should leave it empty.

@@ -33,7 +33,8 @@
 
 /**
  * Lines are kept in a LinkedList and looked up by their item's key identifier. addProductItem
- * keeps one line per identifier.
+ * keeps one line per identifier. Quantities can be taken back out with removeProductItemQuantity
+ * or removeItemsFromShoppingCart; a line left without a positive quantity is dropped.
  */
 public class ShoppingCartImpl extends BelongingImpl implements ShoppingCart {
 
@@ -189,6 +190,21 @@
 		}
 	}
 
+	/**
+	 *removes the quantities of the products in the shoppingcart passed in from this shoppingCart.
+	 *items not in this cart are ignored.
+	 */
+	public void removeItemsFromShoppingCart(ShoppingCart aCart) throws InvalidArgumentException{
+		// Each line goes through removeProductItemQuantity, so 5 of X here less 3 of X in aCart
+		// leaves 2, and less 5 or more drops the line. The lines come from a copy, so passing
+		// this cart itself empties it safely.
+		Iterator oldItems = aCart.getShoppingCartLineCollection().iterator();
+		while(oldItems.hasNext()){
+			ShoppingCartLine line = (ShoppingCartLine)oldItems.next();
+			removeProductItemQuantity(line.getProductItem(), line.getQuantity());
+		}
+	}
+
 
 
 	/**
@@ -220,6 +236,7 @@
 	 *Removes the item with the given key from the shoppingcart.
 	 *@param sku the key of the item you would like to remove.
 	 *@return the removed item, null if no item is removed
+	 *To take out only part of the quantity use removeProductItemQuantity.
 	 */
 	public ProductItem removeProductItem(String sku) throws InvalidArgumentException{
 		try{
@@ -234,6 +251,46 @@
 	}
 
 	/**
+	 *Takes the given quantity of the item with the given key out of the shoppingcart.
+	 *If no positive quantity would remain, the line is removed.
+	 *@param sku the key of the item to reduce.
+	 *@param quantity the quantity to take out, must not be less than 0.
+	 *@return the quantity left in the cart, 0 if the line is removed or the item is not in the cart
+	 */
+	public double removeProductItemQuantity(String sku, double quantity) throws InvalidArgumentException{
+		if (quantity < 0.0 ) {
+			throw new InvalidArgumentException("ebusiness-shoppingcart","cannont.remove.quantity.less.then.zero");
+		}
+
+		try{
+			// As in removeProductItem, the line found is the stored instance, so setQuantity and
+			// the remove both act on the cart itself.
+			ShoppingCartLine scl = findShoppingCartLine(sku);
+			double remaining = scl.getQuantity() - quantity;
+			// A line already at zero is dropped even when quantity is 0, since it adds nothing.
+			if (remaining <= 0.0) {
+				removeShoppingCartLine(scl);
+				return 0.0;
+			}
+			scl.setQuantity(remaining);
+			return remaining;
+		}catch(ItemNotInShoppingCartException inisce){
+			// A missing item leaves the cart unchanged.
+			return 0.0;
+		}
+	}
+
+	/**
+	 *Takes the given quantity of the given item out of the shoppingcart.
+	 *@param item the product item to reduce, looked up by its key identifier.
+	 *@param quantity the quantity to take out, must not be less than 0.
+	 *@return the quantity left in the cart, 0 if the line is removed or the item is not in the cart
+	 */
+	public double removeProductItemQuantity(ProductItem item, double quantity) throws InvalidArgumentException{
+		return removeProductItemQuantity(((CatalogItem)item).getKey().getIdentifier(), quantity);
+	}
+
+	/**
 	 *Removes all product items from this cart
 	 */
 	public void removeAllProductItems(){
@@ -260,6 +317,19 @@
 
 		throw new ItemNotInShoppingCartException("ebusiness-shoppingcart","item.not.in.shoppingcart",sku);
 
+	}
+
+	/**
+	 *Returns the quantity of the item with the given key in the shoppingcart.
+	 *@param sku the key of the item.
+	 *@return the line's quantity, 0 if the item is not in the cart
+	 */
+	public double getProductItemQuantity(String sku) throws InvalidArgumentException{
+		try{
+			return findShoppingCartLine(sku).getQuantity();
+		}catch(ItemNotInShoppingCartException inisce){
+			return 0.0;
+		}
 	}
 
 public double getNumberOfUnits(){
